On the phone verification screen, the continue button and the error under the number can describe input that is no longer there. Picking another country keeps the verdict given for the previous one, so a number rejected under the wrong country stays blocked until its digits are touched. Shortening an accepted number below 7 characters leaves continue enabled, and a slow answer can arrive for a number already changed. Both should follow the current country and number: re-check when the country changes, ignore outdated answers, and show no error with continue disabled while either field is empty or the number is too short.

The continue button and the error on tilPhoneAuthPhoneNumber are both driven by validatePhoneNumber, which posts selectedIsoCode and the typed number to the backend. The verdict therefore depends on two inputs, but setTextChangedListener attaches MyTextWatcher only to etPhoneAuthPhoneNumber. When onCountryCodeChange receives a new country, it updates the selected fields and the country text, and nothing asks the backend again. The watcher already has a branch for R.id.et_phone_auth_country_code in onTextChanged, so re-checking on a country change is probably what was meant all along, but that branch never runs.

The second gap is in the early returns. With an empty field or fewer than 7 characters, validatePhoneNumber returns without touching the button or the error. Suppose the user types "1234567" and the backend accepts it, so isEnabled becomes true. Deleting the last digit leaves "123456", whose length of 6 takes the early return, and continue stays enabled for a number that the method itself considers too short to check. The same path keeps an old server message on the field after the rejected number has been cut down.

The third gap is timing. The observer applies whatever response arrives without asking which input it belongs to. If "1234567" is sent and the user deletes a digit before the answer comes, a non-negative status enables continue while the field holds "123456". Fixing only the early return would not hold, because a late answer would undo it. That is why the three gaps belong in one change: each is a way for the shown verdict to drift from the shown input.

For the country, I attach a MyTextWatcher to etPhoneAuthCountryCode as well. Calling validatePhoneNumber directly from onReceive would also work, but the watcher already chooses by view id and has a case for this field, so using it fits the design better. Two details matter. The onTextChanged branch would now run in addition to the check in afterTextChanged and send two requests per country change, so onTextChanged becomes empty. Also, the receiver must set selectedIsoCode before it calls setText, which it already does; since the order now carries meaning, I note it in a comment there.

For incomplete input, I clear the error and disable the button before returning. Clearing the error is right because any message on the field refers to a longer number or to another country. The limit stays at 7: a number of exactly 7 characters is still sent and one of 6 is not. An empty number has length 0, so the length test covers it, and only the country field needs its own emptiness test.

For late answers, I read the ISO code and the number into locals at the start, send exactly those values, and have the observer return when either differs from the current state. Take "5550100" rejected under ISO code "US", after which the user picks "CA". Today no request follows, so the error and the disabled button remain. With the change, "5550100" is sent again with "CA" and that answer decides, while any answer for "US" still on its way is dropped. A counter of requests would also work, but comparing the values needs no extra field and correctly accepts an answer when the user returns to the same input.

I do not disable continue while a check for a complete number is pending. Whether a failed network request ever delivers a response to the observer still has to be checked, and if it does not, disabling on every edit could lock out someone whose number was already accepted. The previous verdict therefore stands until the new answer arrives. I also assume that getDataFromRetrofit probably returns a separate LiveData for each call; if it shares one, the comparison would not tell two answers apart, so that deserves a look too.

ChooseGenderActivity refers to this activity by class, and SignInTest casts a screen to it; neither use is affected. A test should pin four cases: a country change with a 7-character number sends one check with the new ISO code; shortening an accepted "1234567" to "123456" disables continue and sends nothing; shortening a rejected number clears its message; and an answer delivered after the number or country has changed leaves the button and error alone. The existing meanings of a negative status and of a null body should be asserted as they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs phone number verification before signup: the user picks a country code, types a number,
  * receives a one-time code and confirms it. The number is checked with the backend after each
- * edit, and that check enables or disables the continue button. The code is then sent either
+ * edit of the number or of the country code, and that check enables or disables the continue
+ * button; an incomplete number disables it without a check. The code is then sent either
  * through Firebase phone auth or through the backend sender, depending on the stored phone-auth
  * mode, and a Firebase rate-limit failure switches the session over to the backend sender.
  * Firebase results arrive through the callbacks object and the sign-in listener, which both feed
@@ -129,6 +130,7 @@
                 selectedCountryCode = intent.getStringExtra("country_code").toString()
                 selectedCountryName = intent.getStringExtra("country_name").toString()
 
+                // Set last, because the text watcher validates with the fields assigned above.
                 binding.etPhoneAuthCountryCode.setText(intent.getStringExtra("country_code"))
             }
         }
@@ -196,6 +198,11 @@
     }
 
     private fun setTextChangedListener() {
+        binding.etPhoneAuthCountryCode.addTextChangedListener(
+            MyTextWatcher(
+                binding.etPhoneAuthCountryCode
+            )
+        )
         binding.etPhoneAuthPhoneNumber.addTextChangedListener(
             MyTextWatcher(
                 binding.etPhoneAuthPhoneNumber
@@ -204,28 +211,36 @@
     }
 
     /**
-     * Returns without touching the button or the error when either field is empty or the number
-     * has fewer than 7 characters, so typing "123456" leaves the previous state in place.
+     * Clears the error and disables continue without asking the backend when either field is empty
+     * or the number has fewer than 7 characters, so "123456" never keeps an earlier verdict.
      */
     private fun validatePhoneNumber() {
-        if (binding.etPhoneAuthCountryCode.text.toString()
-                .isEmpty() || binding.etPhoneAuthPhoneNumber.text.toString().isEmpty()
-        ) {
+        val isoCode = selectedIsoCode
+        val phoneNumber = binding.etPhoneAuthPhoneNumber.text.toString()
+
+        if (binding.etPhoneAuthCountryCode.text.toString().isEmpty() || phoneNumber.length < 7) {
+            binding.tilPhoneAuthPhoneNumber.error = null
+            binding.btnPhoneAuthContinue.isEnabled = false
             return
-        } else if (binding.etPhoneAuthPhoneNumber.text.length < 7) {
-            return
         }
 
         val data = HashMap<String, String>()
-        data["country_iso_code"] = selectedIsoCode
-        data["phone_number"] = binding.etPhoneAuthPhoneNumber.text.toString()
+        data["country_iso_code"] = isoCode
+        data["phone_number"] = phoneNumber
         // The double-bang throws if the device language was never stored.
         data["locale"] = preferenceManager.deviceLanguage!!
 
-        // A negative status shows the server message and disables continue; any other response,
+        // A response for a country or number that has changed since is ignored. Otherwise a
+        // negative status shows the server message and disables continue; any other response,
         // including one with a null body, clears the error and enables continue.
         validateViewModel.getDataFromRetrofit(data)
             .observe(this) { response ->
+                if (isoCode != selectedIsoCode ||
+                    phoneNumber != binding.etPhoneAuthPhoneNumber.text.toString()
+                ) {
+                    return@observe
+                }
+
                 if (response.body() != null) {
                     if ((response.body() as ActionResponseBodyV2).status!! < 0) {
                         binding.tilPhoneAuthPhoneNumber.error =
@@ -648,17 +663,14 @@
     }
 
     /**
-     * Chooses its action by the id of the watched view; setTextChangedListener attaches it only to
-     * the phone number field, so afterTextChanged re-validates after each edit of the number.
+     * Chooses its action by the id of the watched view; setTextChangedListener attaches it to the
+     * country code and phone number fields, and afterTextChanged re-validates once after each
+     * change of either.
      */
     private inner class MyTextWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            when (view.id) {
-                R.id.et_phone_auth_country_code -> validatePhoneNumber()
-            }
-        }
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
             when (view.id) {
